When connectivity changes, the push service closes its socket if the socket's local address is no longer one of the device's addresses. The check compares raw address text. A socket that is still connecting, or already closed, can report the wildcard address. An IPv6 link-local address can carry a scope suffix that the device list may not carry. Either case looks like an address change, so a healthy or in-progress connection gets torn down and logged as a needed close. Only a genuine change of device address should close the socket.

On a connectivity change, the receiver's branch derives preIP from mMessageThread.mSocket.getLocalAddress().getHostAddress(). It falls back to an empty string only when the thread, the socket or the address object is null. It then calls PushUtils.closeSocket when preIP is non-empty, the device list is non-empty, and the list does not contain preIP. The list comes from PushUtils.getLocalIPAddressArrayPriorityWIFI(). The comparison is plain ArrayList.contains on the text.

Two kinds of socket state give an address object that is not null but is not a device address. A socket that is not yet bound or connected reports the wildcard address. So does a closed socket, going by the platform's socket contract. Its host address is "0.0.0.0" or the IPv6 equivalent, and no interface list will ever contain that. The same holds for a loopback address.

Today, with the thread in the middle of connecting, preIP is "0.0.0.0" and the list is something like ["192.168.1.5"]. The guard passes, the socket the thread is opening gets closed, and "shouldCloseSocket" is logged as if the network had moved. The tryStartPush that follows only helps if the thread notices and reconnects, and the log is wrong either way. The second case is text that differs while the address does not. The host address of an IPv6 link-local socket address usually carries a scope suffix, such as "fe80::1%wlan0". Whether the device list writes the same address with the suffix is something I still have to check in PushUtils. If it does not, "fe80::1%wlan0" against ["fe80::1"] closes a perfectly good socket on every connectivity broadcast.

I want the comparison to mean "does the socket's address still belong to this device", and to skip the comparison entirely when the socket has no real address to compare. One option is to special-case the "0.0.0.0" string. That misses the IPv6 wildcard and loopback, so I would rather ask InetAddress itself. I'll move the derivation of preIP into a helper on the service. It returns empty when the thread or socket is missing, when the socket isClosed() or is not isConnected(), and when the address isAnyLocalAddress() or isLoopbackAddress(). Otherwise it returns the host address, with empty for a null host address. Empty already means "skip the close" in the existing guard, so the rest of the branch keeps its meaning. Reading mSocket once into a local also stops the field from being re-read between checks. mSocket is probably a plain java.net.Socket, given the calls already made on it.

For the membership test I'll add a small static helper. It strips any '%' scope suffix from both the socket's address and each candidate before comparing, ignores letter case since IPv6 text can differ only in case, and skips null entries in the list. I'm doing this in the service rather than in PushUtils because the fix concerns this comparison alone, and other users of that list should see it unchanged. The empty-list rule stays exactly as it is: an empty list is still treated as unknown, not as a change.

After the change, the connecting socket gives an empty preIP, the close is skipped, and only the availability check and tryStartPush run. That is the same path as when there is no socket at all today. "fe80::1%wlan0" against ["fe80::1"] now matches, so nothing is closed. A socket bound to "192.168.1.5" when the list is only ["10.0.0.7"] is still closed and logged, as before. The comment above preIP currently lists only missing thread, socket or address as reasons for empty, so it has to describe the new cases.

There are two edge cases to keep in mind. A socket that was connected and then closed keeps isConnected() true, which is why isClosed() is checked separately. Comparing after stripping scope could treat the same link-local address on two different interfaces as equal. I accept that, because the device list is per interface and a false match only means leaving a working socket open.

A test should pin down four cases. An unconnected socket with a non-empty device list must not be closed. A closed socket must not be closed again or logged. "fe80::1%wlan0" must match a list holding "fe80::1". A connected socket whose IPv4 address has vanished from a non-empty list must still be closed.

@@ -37,6 +37,8 @@
 import com.obvalia.network.NetworkAsyncTask;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -76,16 +78,17 @@
                     }
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Local address of the current socket, or empty when the thread, socket or address
-                // is missing; empty skips the close below.
-                String preIP = null != mMessageThread && null != mMessageThread.mSocket && mMessageThread.mSocket.getLocalAddress() != null ? mMessageThread.mSocket.getLocalAddress().getHostAddress() : "";
+                // Local address of the current socket, or empty when there is no real address to
+                // compare (see getSocketLocalAddress); empty skips the close below.
+                String preIP = getSocketLocalAddress();
 
                 // Close the socket when its local address no longer belongs to this device
                 ArrayList<String> localAddresses = PushUtils.getLocalIPAddressArrayPriorityWIFI();
                 // An empty device list is treated as unknown rather than as a change. Example: the
                 // socket is bound to the Wi-Fi address and the device now lists only a mobile
                 // address, so the socket is closed.
-                if (!TextUtils.isEmpty(preIP) && !localAddresses.isEmpty() && !localAddresses.contains(preIP)) {
+                if (!TextUtils.isEmpty(preIP) && !localAddresses.isEmpty()
+                        && !containsAddress(localAddresses, preIP)) {
                     PushUtils.closeSocket(mMessageThread.mSocket);
                     JsonMap logParams = new JsonMap();
                     logParams.set("shouldCloseSocket", Boolean.TRUE);
@@ -342,4 +345,44 @@
             TKLogReporter.behavior("PushManager", logParams);
         }
     }
+
+    /**
+     * Local address of the current socket, or empty when there is nothing to compare: no thread,
+     * no socket, a socket that is closed or not yet connected, or an address that is the wildcard
+     * or loopback one rather than an address of this device.
+     */
+    private String getSocketLocalAddress() {
+        if (null == mMessageThread) {
+            return "";
+        }
+        Socket socket = mMessageThread.mSocket;
+        if (null == socket || socket.isClosed() || !socket.isConnected()) {
+            return "";
+        }
+        InetAddress address = socket.getLocalAddress();
+        if (null == address || address.isAnyLocalAddress() || address.isLoopbackAddress()) {
+            return "";
+        }
+        String hostAddress = address.getHostAddress();
+        return null == hostAddress ? "" : hostAddress;
+    }
+
+    /**
+     * Whether the device list holds the address, ignoring any IPv6 scope suffix and letter case,
+     * so the same address written two ways is not taken for a change of address.
+     */
+    private static boolean containsAddress(ArrayList<String> addresses, String address) {
+        String wanted = stripScope(address);
+        for (String candidate : addresses) {
+            if (null != candidate && wanted.equalsIgnoreCase(stripScope(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripScope(String address) {
+        int index = address.indexOf('%');
+        return index >= 0 ? address.substring(0, index) : address;
+    }
 }
